When the tablet survey screen cannot reach the survey, for example when the tablet is offline or the server does not answer, the user sees only the header above the WebView's bare error page or a white area. There is nothing to retry with and no clear way on to the app. Only the back key helps, and it skips the normal hand-off to the main tablet screen. The screen should show a short message in the app's language when the survey page fails to load. It should offer a retry and a way to continue without marking the survey as done.

Today the activity sets up the base layout, drops the footer and puts the language-specific tablet header on top. It then adds one WebView sized to the display width and calls loadUrl on the survey address, with lang=it for Italian and lang=en for everything else. The WebViewClient handles two events. Any link the user follows ends the screen through shouldOverrideUrlLoading. When a page whose URL starts with the index.php?lang prefix begins loading, onPageStarted ends the screen and records completion through Utils.setInfoSetted. The other two overrides, onFormResubmission and onUnhandledKeyEvent, only call super.

Nothing reacts to a failed load. If the first request fails, none of the overridden callbacks leaves the screen or changes the layout. The WebView shows whatever the platform renders for a failed main-frame load, and the rest of the screen is white. The user cannot tell whether the survey is still coming or will never come. The only way out is the system back key, which just finishes the activity. In non-setting mode this screen normally hands over to MainActivityTablet, so leaving with back skips that hand-off and drops the user wherever the back stack happens to lead.

The fix is an error panel inside the screen itself. When the survey cannot be reached, the WebView is hidden and the panel takes its place. The panel has a short message, a button to try again and a button to continue without the survey. All of it stays inside mainLayout, under the same white background and header, so the look of the screen does not change.

Texts follow the rule the file already uses for the header and the lang parameter: Italian gets Italian, every other language gets English. I compute that comparison once into a final boolean. The survey URL then becomes a final local, so the first load and the retry button request exactly the same address, and the language test is no longer repeated. I write the accented Italian letter as a unicode escape so the source stays plain ASCII.

For detecting the failure I override onReceivedError with the four-argument signature (errorCode, description, failingUrl). It exists on every API level the rest of this code targets, and the code already uses old calls such as Display.getWidth. On newer platforms this overload is still delivered, and only for main-frame failures, which is exactly the case I care about. A missing image on a loaded survey page should not throw the user out of it. The newer request-based overload would also fire for subresources and would need a version check.

A simple visibility toggle is not enough. The WebView usually calls onPageFinished after a failed load too, for the error page it renders. So I keep a loadFailed field. onReceivedError sets it, hides the WebView and shows the panel. onPageFinished makes the WebView visible only while loadFailed is false. The retry click clears the flag, hides the panel and loads the survey URL again, and the WebView reappears only once a page has actually finished without an error. Without the flag, the platform error page could flash back into view after the panel was shown.

Retry restarts from the survey's first page rather than calling reload. A failure can follow a form submission, which never passes through shouldOverrideUrlLoading. Reloading that would hit onFormResubmission, whose default does not resend. Loading the start page is predictable, and that page is all the user could have reached anyway when the very first request failed. A retry request also never reaches shouldOverrideUrlLoading, because that callback is not used for loads the app starts itself, so retrying cannot end the screen by accident.

The second button has to leave the same way the screen leaves today when the user follows a link. In non-setting mode it starts MainActivityTablet and finishes; in setting mode it only finishes. It must not call Utils.setInfoSetted, because the survey was not done. Writing that exit a third time inside an anonymous click listener is what pushes me to collect the exit into one private method, leaveSurvey, with a boolean saying whether the survey was completed.

The method keeps the current order of calls. In non-setting mode it starts the activity and then finishes; then, only when completed is true, it records the flag. Both existing branches in onPageStarted call setInfoSetted after finish, and that stays so. shouldOverrideUrlLoading becomes leaveSurvey(false) and still returns true. The index-page branch becomes leaveSurvey(true), still preceded, only when settingMode is false, by the call to super.onPageStarted. I keep that quirk and its comment rather than quietly widening it to both modes.

For the listeners and the helper to reach the state they need, settingMode, the WebView and the panel become fields. settingMode used to be a final local captured by the anonymous client. The header comment at the top says exactly that, so it has to change: the extra is now kept in a field. I also extend the comment with a sentence on the error panel. The comment's claim that reaching the index page records completion, and the comment inside onPageStarted that the flag is saved in both modes, both stay true.

The change needs View for the visibility constants and the click listener interface, plus Button and TextView. They are all in the Android packages the file already imports from. No resource ids are added; the strings live in code beside the language test, the same way the URL's lang value does.

Take an offline tablet opened from settings with settingMode true. Today the header shows above an error page, and the only exit is back, which finishes the activity. With the change, onReceivedError hides the WebView and the English or Italian message appears with the two buttons. Pressing the continue button runs leaveSurvey(false): finish() only, and the survey stays unrecorded. With settingMode false and the network restored, pressing retry loads "https://survey.example/survey/?lang=en". onPageFinished sees loadFailed false and shows the WebView, and from there links and the index page behave exactly as today. In particular, reaching index.php?lang starts MainActivityTablet, finishes and records the flag, in that order.

Edge cases. Callers start this activity with an intent carrying the settingMode boolean, and that contract is unchanged. A later failure, for instance after a form submission mid-survey, also reaches onReceivedError and shows the panel; retry then starts over, which is the honest outcome. Because onPageStarted leaves through leaveSurvey as its last step for the index page, no further work runs in it after finish. If a failure repeats, the flag is simply set again and the panel stays. The panel starts as GONE, so a working connection shows exactly what the screen shows today.

A test should cover the following. A main-frame error hides the WebView and shows the panel, and a later onPageFinished for the error page does not bring the WebView back. Retry clears the state and shows the page after a clean finish. The continue button starts MainActivityTablet only when settingMode is false, and in neither mode records the survey. Following a link or reaching the index page gives the same exits and the same setInfoSetted behaviour as before.

@@ -1,9 +1,11 @@
 /*
  * Tablet survey screen that loads the survey in a full-screen WebView under a tablet header and
  * leaves when the user follows a link or the survey's index page starts loading. The base layout's
- * footer is detached, so only the header and the page remain. The settingMode extra, captured as
- * final, picks the exit: false starts MainActivityTablet and finishes, and true only finishes.
+ * footer is detached, so only the header and the page remain. The settingMode extra, kept in a
+ * field, picks the exit: false starts MainActivityTablet and finishes, and true only finishes.
  * Reaching the index page also calls Utils.setInfoSetted to record that the survey was done.
+ * When the survey page cannot be loaded, a panel replaces it with a retry button and a button
+ * that leaves the same way a followed link does, without recording the survey.
  */
 package app.sef.igibd;
 
@@ -16,19 +18,27 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 public class InfoPersonaliActivityTablet extends Activity {
 
 	Activity activity;
+	boolean settingMode;
+	WebView webView;
+	LinearLayout errorLayout;
+	// Set when the main page failed, so the error page the WebView finishes is never shown.
+	boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,7 @@
 
 		
 		Bundle extras =  getIntent().getExtras();
-		final boolean settingMode = extras.getBoolean("settingMode");
+		settingMode = extras.getBoolean("settingMode");
 
 		// real size of device
 		Display display = getWindowManager().getDefaultDisplay();
@@ -85,7 +95,7 @@
 		final String language = app.getLanguage();
 		
 		
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
         // Sized to the display width with height following content; overview mode plus wide
         // viewport scale the page to fit that width.
         webView.setLayoutParams(new LinearLayout.LayoutParams(display.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -95,23 +105,61 @@
         webView.getSettings().setUseWideViewPort(true);
         
         mainLayout.addView(webView);
+
+        final boolean italian = language.compareTo(LanguageManagement.italianLanguage) == 0;
         // Italian maps to lang=it and any other language to lang=en.
-        webView.loadUrl("https://survey.example/survey/?lang=" + (language.compareTo(LanguageManagement.italianLanguage) == 0 ? "it" : "en"));
+        final String surveyUrl = "https://survey.example/survey/?lang=" + (italian ? "it" : "en");
+
+        // Panel shown in place of the page when the survey cannot be reached, so the user is
+        // not left on an empty screen.
+        errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorLayout.setBackgroundColor(Color.WHITE);
+        errorLayout.setVisibility(View.GONE);
+
+        TextView errorText = new TextView(this);
+        errorText.setTextColor(Color.BLACK);
+        errorText.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorText.setText(italian ? "Impossibile caricare il questionario. Controlla la connessione e riprova."
+        		: "The survey could not be loaded. Check your connection and try again.");
+        errorLayout.addView(errorText);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(italian ? "Riprova" : "Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		// The survey starts again from its first page; the page is shown once it
+        		// finishes without an error.
+        		loadFailed = false;
+        		errorLayout.setVisibility(View.GONE);
+        		webView.loadUrl(surveyUrl);
+        	}
+        });
+        errorLayout.addView(retryButton);
+
+        Button skipButton = new Button(this);
+        skipButton.setText(italian ? "Pi\u00f9 tardi" : "Later");
+        skipButton.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		// Same exit as following a link: the survey is not recorded as done.
+        		leaveSurvey(false);
+        	}
+        });
+        errorLayout.addView(skipButton);
+
+        mainLayout.addView(errorLayout);
+
+        webView.loadUrl(surveyUrl);
         
         WebViewClient wvc = new WebViewClient() {
         	 // Every in-page link ends the screen instead of loading; returning true tells the
         	 // WebView not to load the URL itself.
         	 @Override
 	         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	        	if (!settingMode) {
-	        		Intent i = new Intent(activity, MainActivityTablet.class);
-					startActivity(i);
-					finish();
-		        }
-		        else {
-		        	finish();
-		        }
-				
+	        	leaveSurvey(false);
 				return true;
 	         }
         	
@@ -125,17 +173,25 @@
         				// Only the non-setting branch passes the event to the default handler
         				// before leaving.
         				super.onPageStarted(view, url, favicon);
-    		        	final Intent i = new Intent(activity, MainActivityTablet.class);
-	        			startActivity(i);
-	    				finish();
-	        			Utils.setInfoSetted(activity);
         			}
-        			else {
-        				finish();
-	        			Utils.setInfoSetted(activity);
-        			}
-        			
+        			leaveSurvey(true);
         		}
+        	}
+
+        	@Override
+        	public void onPageFinished(WebView view, String url) {
+        		super.onPageFinished(view, url);
+        		if (!loadFailed)
+        			webView.setVisibility(View.VISIBLE);
+        	}
+
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        		super.onReceivedError(view, errorCode, description, failingUrl);
+        		// Only main-frame failures arrive here, so a missing image keeps the page.
+        		loadFailed = true;
+        		webView.setVisibility(View.GONE);
+        		errorLayout.setVisibility(View.VISIBLE);
         	}
         	
         	@Override
@@ -152,6 +208,18 @@
 		
 		
 	}
+
+	// Leaves the survey: without settingMode the main tablet screen is started first. The
+	// survey is recorded as done only when completed is true.
+	private void leaveSurvey(boolean completed) {
+		if (!settingMode) {
+			Intent i = new Intent(activity, MainActivityTablet.class);
+			startActivity(i);
+		}
+		finish();
+		if (completed)
+			Utils.setInfoSetted(activity);
+	}
 	
 	
 }
